Every clock-checking method in this class reads `System.currentTimeMillis()` directly, and three times per check. Each comparison therefore looks at a different instant, so the verdict can contradict itself. For example, a moment judged "not earlier" can then be judged "not equal" and reported as moving forward. Because the time source is hard-wired, the "Time travelling" and "Time stood still" outcomes cannot be produced on purpose either. The class should accept a caller-supplied time source, fall back to the system clock by default, and give one consistent verdict per check.

The class has eight near-identical clock checks: `checkClock`, `checkClockOrder`, `checkClockDirection`, `checkClockDrift`, `checkClockFlow`, `checkClockProgress`, `checkClockState` and `checkClockTick`. Each takes `now` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `if` to test for `<`, and once more inside the `else if` to test for `==`. It prints one of three fixed messages. The nine `getDate*` methods each build `new Date()`, which also reads the system clock on its own.

The first weakness is in the logic of the checks. The two comparisons do not share one "later" reading, so the three branches are not judged against one fact. Take `now` as 1000. Say the read in the `if` returns 1000, so the test for earlier is false. The read in the `else if` may then return 1001, so the test for equality is false too. The method prints "Ok, time still moving forward". The instant it first compared was in fact equal to `now`, so "Time stood still!" was the honest answer for that instant. The branch that is printed depends on how the ticks fall between two calls rather than on one measurement. It is a small window, but the whole point of these methods is to classify the clock, and each classification should rest on one pair of readings.

The second weakness is that the time source cannot be replaced. Every read goes straight to `System.currentTimeMillis()` or the no-argument `Date` constructor. A test cannot drive the clock backwards, hold it still, or pin the date that `getDateToday` returns. With a real clock, the "Time travelling" branch is practically unreachable. Whether "Time stood still!" appears depends on timer resolution. Code that picks between three outcomes should be able to show all three.

I want the class to take its time from a `LongSupplier` held in a final field. A new constructor accepts that supplier. The no-argument constructor, which callers get implicitly today, becomes explicit and passes `System::currentTimeMillis`. So `new DecoyTimeChecker()` keeps compiling and keeps reading the real clock. `LongSupplier` comes from `java.util.function`, so I need one new import. I prefer it to `java.time.Clock` because the existing code thinks in raw `long` milliseconds and compares them with `<` and `==`. A `LongSupplier` keeps that shape, and a test can pass a lambda or a small counter. `Clock` would pull in `Instant` conversions that nothing here needs.

The three-way decision moves into one static method, `describeClock(long before, long after)`. It returns the message text, and its branches and strings are exactly those of the current checks: "Time travelling, woo hoo!" when `after < before`, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. I keep it package-private and pure so a test can check the classification without capturing `System.out`. A private `reportClock` reads the supplier once into `now`, once into `later`, and prints `describeClock(now, later)`. Each of the eight public checks then calls `reportClock()` and keeps its trailing `return;` as the file writes it. The public signatures and the printed strings stay as they are. Only the number of clock reads per check changes, from three to two, and the verdict now comes from a single comparison pair.

I considered making only `checkClock` configurable and leaving the seven copies alone. That would keep the inconsistency in seven public methods and leave eight copies of the branch logic to drift apart. Sending them all through one helper is the smaller thing to maintain. It is also the only way the fix holds everywhere.

The `getDate*` methods belong to the same change. If the checks used the injected clock while `getDateToday` still called `new Date()`, a checker built on a fixed time source would report a held clock and then hand out a live date. Each of the nine getters becomes `new Date(clock.getAsLong())`. With the default supplier this is exactly what `new Date()` does, since that constructor uses the current time in milliseconds. Existing callers see no difference. With a fixed supplier returning 86400000, every getter returns the Date for that instant.

The `printHello*` methods, the `throwWrapped*` methods and the `spinLoop*` methods have nothing to do with time. They stay untouched. Their behaviour and exceptions stay as they are.

On edge cases, a supplier that goes backwards is now a supported input rather than an accident. With readings of 1000 and then 999, `reportClock` prints "Time travelling, woo hoo!". Under the present code that line only appears if the system clock steps back between two calls. A supplier that always returns the same value gives "Time stood still!" every time. A counting supplier that adds one per call gives "Ok, time still moving forward". Each check reads the supplier exactly twice, and a test supplier has to be written with that in mind. I will say so in the comment on the constructor.

Passing a null supplier will fail with a `NullPointerException` on the first read. That follows from calling `getAsLong` on it, and I am not adding a separate guard as part of this feature. The field is final, so a checker's time source cannot change after construction. That also means an instance shared across threads sees the same supplier, though thread safety is the supplier's own concern.

As for what else must change: nothing outside this class should need to. The implicit constructor becomes an explicit one with the same visibility and no parameters. No public method changes name, parameters or return type. No printed text changes. No caller of this class turns up elsewhere in the program. Any code that does construct it probably uses the no-argument form, which still works.

A test should pin down the three outcomes of `describeClock` directly with pairs like (1000, 999), (1000, 1000) and (1000, 1001). It should drive one of the public checks through a scripted supplier and capture standard output to confirm the printed line. It should also confirm that each check consumes exactly two readings, by having the supplier count its calls. For the getters, a constant supplier should give `getTime()` equal to that constant for every `getDate*` method. A sanity test with the default constructor should confirm the dates still fall between two system-clock reads taken around the call.

To make the contrast concrete, take the scripted readings 1000, 1000, 1001. The present `checkClock` with those three reads prints "Ok, time still moving forward", although its first comparison found the clock unmoved. The new check reads 1000 for `now` and 1000 for `later` and prints "Time stood still!". The third reading is never taken. With readings 1000 and 999, the present code can only show this if the real clock goes backwards. The new code prints "Time travelling, woo hoo!" deterministically.

@@ -1,9 +1,37 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DecoyTimeChecker {
 
+    // Source of the current time in milliseconds; read twice per clock check.
+    private final LongSupplier clock;
+
+    public DecoyTimeChecker() {
+        this(System::currentTimeMillis);
+    }
+
+    // The supplier is consulted once for each date and twice for each clock check
+    // (first the reference reading, then the reading compared against it).
+    public DecoyTimeChecker(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    // Classifies a pair of readings taken in order.
+    static String describeClock(long before, long after) {
+        if (after < before) { return "Time travelling, woo hoo!"; }
+        else if (after == before) { return "Time stood still!"; }
+        else { return "Ok, time still moving forward"; }
+    }
+
+    // Takes both readings up front so every branch judges the same pair.
+    private void reportClock() {
+        long now = clock.getAsLong();
+        long later = clock.getAsLong();
+        System.out.println(describeClock(now, later));
+    }
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
@@ -45,28 +73,22 @@
     }
 
     public Date getDate() {
-        Date d = new Date();
+        Date d = new Date(clock.getAsLong());
         return d;
     }
 
     public Date getDateNow() {
-        Date d = new Date();
+        Date d = new Date(clock.getAsLong());
         return d;
     }
 
     public void checkClock() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) { System.out.println("Time travelling, woo hoo!"); }
-        else if(System.currentTimeMillis() == now) { System.out.println("Time stood still!");}
-        else {System.out.println("Ok, time still moving forward");}
+        reportClock();
         return;
     }
 
     public void checkClockOrder() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) { System.out.println("Time travelling, woo hoo!"); }
-        else if(System.currentTimeMillis() == now) { System.out.println("Time stood still!");}
-        else {System.out.println("Ok, time still moving forward");}
+        reportClock();
         return;
     }
 
@@ -75,18 +97,12 @@
     }
 
     public void checkClockDirection() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) { System.out.println("Time travelling, woo hoo!"); }
-        else if(System.currentTimeMillis() == now) { System.out.println("Time stood still!");}
-        else {System.out.println("Ok, time still moving forward");}
+        reportClock();
         return;
     }
 
     public void checkClockDrift() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) { System.out.println("Time travelling, woo hoo!"); }
-        else if(System.currentTimeMillis() == now) { System.out.println("Time stood still!");}
-        else {System.out.println("Ok, time still moving forward");}
+        reportClock();
         return;
     }
 
@@ -95,7 +111,7 @@
     }
 
     public Date getDateCurrent() {
-        Date d = new Date();
+        Date d = new Date(clock.getAsLong());
         return d;
     }
 
@@ -108,15 +124,12 @@
     }
 
     public void checkClockFlow() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) { System.out.println("Time travelling, woo hoo!"); }
-        else if(System.currentTimeMillis() == now) { System.out.println("Time stood still!");}
-        else {System.out.println("Ok, time still moving forward");}
+        reportClock();
         return;
     }
 
     public Date getDateToday() {
-        Date d = new Date();
+        Date d = new Date(clock.getAsLong());
         return d;
     }
 
@@ -125,46 +138,37 @@
     }
 
     public Date getDateFresh() {
-        Date d = new Date();
+        Date d = new Date(clock.getAsLong());
         return d;
     }
 
     public Date getDateInstance() {
-        Date d = new Date();
+        Date d = new Date(clock.getAsLong());
         return d;
     }
 
     public Date getDateStamp() {
-        Date d = new Date();
+        Date d = new Date(clock.getAsLong());
         return d;
     }
 
     public void checkClockProgress() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) { System.out.println("Time travelling, woo hoo!"); }
-        else if(System.currentTimeMillis() == now) { System.out.println("Time stood still!");}
-        else {System.out.println("Ok, time still moving forward");}
+        reportClock();
         return;
     }
 
     public void checkClockState() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) { System.out.println("Time travelling, woo hoo!"); }
-        else if(System.currentTimeMillis() == now) { System.out.println("Time stood still!");}
-        else {System.out.println("Ok, time still moving forward");}
+        reportClock();
         return;
     }
 
     public void checkClockTick() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) { System.out.println("Time travelling, woo hoo!"); }
-        else if(System.currentTimeMillis() == now) { System.out.println("Time stood still!");}
-        else {System.out.println("Ok, time still moving forward");}
+        reportClock();
         return;
     }
 
     public Date getDateValue() {
-        Date d = new Date();
+        Date d = new Date(clock.getAsLong());
         return d;
     }
 
@@ -177,7 +181,7 @@
     }
 
     public Date getDateObject() {
-        Date d = new Date();
+        Date d = new Date(clock.getAsLong());
         return d;
     }
 
